Saving a color with toBytes and reading it back through the byte constructor loses more than the two-byte layout requires. Channels are bucketed by a rule that ignores the values decoding actually produces, so a channel can come back nearly 30 steps off when a closer stored level exists. Lightness is truncated, so 0.999 comes back as about 0.992, and a lightness outside 0..1 spills past its 7 bits into a wrong value. Each channel and the lightness should be saved as the nearest value that decoding can give. The stored layout must not change, so bytes saved earlier still read the same.

The byte constructor fixes what each stored level means. A 3-bit channel level k decodes to k * 32 + 31, so the eight possible values are 31, 63, 95, 127, 159, 191, 223 and 255. The 7-bit lightness step decodes to step / 127. Encoding in toBytes ought to be the inverse of that: for a given channel or lightness, pick the level whose decoded value lies closest to it.

toBytes does not do that for the channels. It divides each normalized channel by 36. This maps 0..255 onto 0..7, but into buckets of 0..35, 36..71, up to 216..251 and 252..255, which have nothing to do with the decode points. Each decode point happens to fall inside its own bucket, so a decoded color with a channel at 255 survives another pass. Fresh colors from the picker do not. A channel of 251 gives 6 and comes back as 223, 28 below the input, even though 255 is only 4 away. A channel of 250 fares the same way, with 223 against 255.

The lightness has two separate faults. The first is that (int)(lightness * 127.0f) truncates, so 0.999 gives 126.873, stores as 126 and reads back as about 0.992, when step 127, which reads back as exactly 1.0, was the closer choice. Truncation also puts decoded values at risk: step / 127f times 127f can land a hair below the step in float arithmetic, and truncation then drops a whole step.

The second fault is that nothing bounds the lightness. The constructors accept any float and only swap 0.0 for 1.0. A lightness of 1.5 gives step 190. Shifted left by 9, that runs past bit 15, and intToByteArray keeps only the low 16 bits, so the stored step is 190 & 0x7F = 62 and the lightness reads back as about 0.488. A negative lightness wraps around in a similar way. Whether callers ever hand in such values is unclear; the grid view probably draws the lightness as a percentage and expects it to stay within 0..1. Either way, the encoder should not turn an out-of-range value into an unrelated one.

I keep the bit layout exactly as it is. The red, green, blue and lightness bits stay where they are, and the byte constructor decodes exactly as before. Saved data and anything else that reads these two bytes therefore stay valid, and only the choice of level on the writing side changes. I rule out changing the decode to match the divide-by-36 buckets, because that would alter what bytes saved earlier mean.

To keep both directions tied to the same numbers, I name the step of 32, the offset of 31, the top level of 7 and the top lightness step of 127 as private constants. The constructor then reads a channel through a small decodeComponent helper, which masks three bits and applies the step and the offset. This gives the same r, g and b as the current expressions. The lightness divide uses the named 127, cast to float, which equals the current 127.0f.

For encoding I add encodeComponent, which computes (value - 31 + 16) / 32 and clamps the result to 0..7. This rounds to the nearest decode point. Values under 31 all fall to level 0 because nothing decodes lower, and Java's truncation toward zero already turns the small negative numerators into 0. The clamp is there so the result can never leave the three bits. Ties such as 47, which sits 16 from both 31 and 63, go to the upper level, and either choice is equally close.

encodeLightness returns 0 for anything that is not above 0, which also covers NaN. It returns 127 for anything at or above 1, and otherwise rounds lightness * 127 to the nearest step with Math.round. Rounding instead of truncating keeps a decoded step on its own value despite float error. The clamp keeps the step inside its 7 bits. getNormalizedColor stays as it is, and toBytes still feeds it the normalized color.

Some examples. RED, 0xFFFF1F1F with lightness 1.0, gives levels 7, 0 and 0: (255 - 15) / 32 is 7 and (31 - 15) / 32 is 0. Its step is 127, so it packs to 0xFE07 as today, and the comment's example still holds. A color like 0xFFFFFBFF has green 251. Today green gets level 6 and decodes to 223. After the fix, (251 - 15) / 32 is 7, which decodes to 255. A lightness of 0.999 goes from step 126 to 127. A lightness of 1.5 goes from a stored step of 62 to 127, which reads back as 1.0. Any decoded channel k * 32 + 31 gives (k * 32 + 16) / 32, which is k, so decoded colors with a channel at 255 still survive a second pass.

A test should pin down that for every 16-bit value whose lightness bits are not zero and whose channel levels include a 7, decoding and then encoding again gives back the same two bytes. This covers both the channel levels and the lightness rounding. It should also check that 251 and 250 store as level 7, that 200 stores as 5, and that lightness 1.5, -0.5 and 0.999 store as steps 127, 0 and 127. The file header describes only the bit layout and the comment in toBytes only the divide-by-36 behaviour, so both need to say that each channel takes the nearest level and that the lightness is clamped and rounded.

@@ -2,6 +2,8 @@
  * Pairs an ARGB color with a lightness in 0..1 and packs both into two bytes for storage. The
  * 16-bit value holds 3 bits each of red (bits 0-2), green (3-5) and blue (6-8), and 7 bits of
  * lightness (9-15). As a result, only 512 colors and 128 lightness steps survive a round trip.
+ * Encoding picks for each channel the level whose decoded value is nearest, and clamps the
+ * lightness to 0..1 before rounding it to the nearest step, so decoded values encode to themselves.
  */
 package pl.com.fenvovex.colorpicker;
 
@@ -14,6 +16,12 @@
     private final String TAG = ColorWithLightness.class.getSimpleName();
 
     private static final int MAX_COLOR_COMPONENT_VALUE = 255;
+
+    // Each 3-bit level k stands for the channel value k * 32 + 31, so levels decode to 31..255.
+    private static final int COMPONENT_LEVEL_STEP = 32;
+    private static final int COMPONENT_LEVEL_OFFSET = 31;
+    private static final int MAX_COMPONENT_LEVEL = 7;
+    private static final int MAX_LIGHTNESS_STEP = 127;
 
     static final ColorWithLightness WHITE = new ColorWithLightness(Color.WHITE, 1.0f);
     static final ColorWithLightness RED = new ColorWithLightness(0xFFFF1F1F, 1.0f);
@@ -48,9 +56,9 @@
         int colorWithLightness = (higher << 8) + lower;
 
         // 3 bits per color component, the remaining 7 bits hold the lightness
-        int r = ((colorWithLightness & 0x7)) * 32 + 31;
-        int g = ((colorWithLightness & (0x7 << 3)) >>> 3) * 32 + 31;
-        int b = ((colorWithLightness & (0x7 << 6)) >>> 6) * 32 + 31;
+        int r = decodeComponent(colorWithLightness);
+        int g = decodeComponent(colorWithLightness >>> 3);
+        int b = decodeComponent(colorWithLightness >>> 6);
 
         Log.d(TAG, "constructor(), " +
                 "r: " + r +
@@ -60,18 +68,20 @@
 
         this.color = Color.rgb(r, g, b);
         // Bits 9 to 15 give 0..127, which is scaled back to 0..1.
-        this.lightness = (colorWithLightness >>> 9) / 127.0f;
+        this.lightness = (colorWithLightness >>> 9) / (float) MAX_LIGHTNESS_STEP;
     }
 
     byte[] toBytes() {
         int n = getNormalizedColor();
 
-        // Dividing by 36 maps 0..255 onto 0..7. RED 0xFFFF1F1F gives r 7, g 0, b 0 and lightness
-        // 127, packed as 0xFE07, which decodes back to 0xFFFF1F1F with lightness 1.0.
-        int r = Color.red(n) / 36;
-        int g = Color.green(n) / 36;
-        int b = Color.blue(n) / 36;
-        int l = (int)(lightness * 127.0f);
+        // Each channel takes the level whose decoded value k * 32 + 31 lies nearest to it, and the
+        // lightness is clamped to 0..1 and rounded to the nearest of 128 steps. RED 0xFFFF1F1F gives
+        // r 7, g 0, b 0 and lightness 127, packed as 0xFE07, which decodes back to 0xFFFF1F1F with
+        // lightness 1.0.
+        int r = encodeComponent(Color.red(n));
+        int g = encodeComponent(Color.green(n));
+        int b = encodeComponent(Color.blue(n));
+        int l = encodeLightness(lightness);
 
         Log.d(TAG, "toBytes(), " +
                 "r: " + r +
@@ -123,6 +133,37 @@
     }
 
     /**
+     * Decodes the 3-bit level held in the lowest bits of the given value to a channel in 31..255.
+     */
+    private static int decodeComponent(int bits) {
+        return (bits & MAX_COMPONENT_LEVEL) * COMPONENT_LEVEL_STEP + COMPONENT_LEVEL_OFFSET;
+    }
+
+    /**
+     * Picks the 3-bit level whose decoded value is nearest to the given channel, so 200 gives 5
+     * (191) and 250 gives 7 (255). A decoded value maps back to its own level.
+     */
+    private static int encodeComponent(int value) {
+        int level = (value - COMPONENT_LEVEL_OFFSET + COMPONENT_LEVEL_STEP / 2) / COMPONENT_LEVEL_STEP;
+
+        return Math.max(0, Math.min(MAX_COMPONENT_LEVEL, level));
+    }
+
+    /**
+     * Clamps the lightness to 0..1 and rounds it to the nearest of the 128 steps, so values
+     * outside that range cannot spill over the 7 bits and a decoded lightness encodes to its own
+     * step again.
+     */
+    private static int encodeLightness(float lightness) {
+        if (!(lightness > 0.0f))
+            return 0;
+        if (lightness >= 1.0f)
+            return MAX_LIGHTNESS_STEP;
+
+        return Math.round(lightness * MAX_LIGHTNESS_STEP);
+    }
+
+    /**
      * Keeps the low 16 bits, high byte first.
      */
     private static byte[] intToByteArray(int i) {
